Fee rows assume that the amount and the timeframe always have one exact shape. An amount of "1200" with no unit after it is listed as "120.00", which is a wrong price next to the pay buttons. An empty or non-numeric amount, or a timeframe such as "2024-1", crashes the list. Amounts should read correctly whatever unit follows them, or none, and text that is not a number should appear as it came. A one-digit month should read "01月", and an entry with no month number should leave the month blank. Well-formed entries must look the same as today.

The row binding in getView takes both visible texts apart by position instead of by content. The month is whatever stands in characters 5 and 6 of feeTimeframe, and the amount is everything except the last character of getFeeTradeDebtors. Each rule holds for one shape of input only, and nothing checks that the input has that shape.

The amount is the worse of the two, because it can be wrong without any sign. Dropping the last character makes sense if it is a unit, and it probably is one in most entries. For "120.5X" the present lines keep "120.5" and show "120.50", which is right. For "1200" they keep "120" and show "120.00", a tenth of the fee. "120.55" loses only its last decimal and shows "120.50", which is harder still to notice. This number sits in the row where a resident chooses how to pay, so a believable wrong value is worse than an odd-looking one.

The other failures are loud. An empty amount makes substring fail with a negative end index, and something like "待定" is cut to "待", which parseDouble rejects. A timeframe of "2024-1" has six characters, so asking for characters up to index 7 throws. In all these cases the exception leaves getView, so a single odd entry takes the whole screen down. FeeMgrContentActivity also calls getView directly on the adapter, so the exception would surface there as well.

For the amount I want to decide by content: walk back from the end past everything that is not a digit, and parse what is left. "120.5X" stops after the 5 and still gives "120.50". "1200" has nothing to skip and gives "1200.00". A longer unit such as "元/月" is skipped too, where today only its last character goes and the parse fails. Trailing punctuation does no harm: "120.X" becomes "120", and the present "120." parses to the same value.

I considered testing for the one unit character I expect, for example with endsWith. That ties the adapter to a guess about what the server sends, and any other unit would fall through to a failed parse although today it works. Looking for the last digit needs no such guess and keeps every single-character unit working. One assumption remains to be checked against real data: that a digit in last place always belongs to the amount. The present comment's own example ends in a letter, which fits.

When the remaining text still does not parse, I return the original string unchanged. Showing "0.00" would claim that nothing is owed, and a blank would hide that something is off. So "待定" appears as "待定", "1,200.00元" appears with its comma and unit, and an empty amount gives an empty field. Only NumberFormatException is caught, since that is the one failure expected from the parse. A null amount still throws as it does now; I leave it alone because it is a question about the entry itself and not about how its text is read.

For the month I keep the starting position, because the year occupies the first four characters and one separator follows. From index 5 I take at most two characters, and only while they are digits. "2024-01" gives "01月" under both the present and the new lines. "2024-1" throws today and will give "01月". A full date with a short month, "2024-1-05", currently yields "1-月" and will also read "01月". I pad the single digit so that the column matches its neighbours, which are written with two.

If there is no digit at that position, the month text becomes empty. That covers a year-only "2024", which throws today, and also something like "2024-Q1", which currently reads "Q1月" and will be blank. A bare "月" with no number would be worse than nothing. The text is set on every bind, so a reused view cannot keep an old month. The year still needs four characters, so the comment above it has to change from seven to four and describe the month as one or two digits.

Both rules move into small private static methods beside getView, which leaves the binding code with one setText call for each field. The position and the maximum length of the month become named constants, since the method uses the position more than once. The DecimalFormat pattern stays "0.00" and the parse stays a double, so rounding and the separator for well-formed amounts come out as before. The class comment gains a sentence on the two fallbacks, because "two decimals" alone would no longer be the whole truth.

A test should pin the pairs that matter: "120.5X" to "120.50", "1200" to "1200.00", "待定" and the empty string to themselves, "2024-01" and "2024-1" both to "01月", and "2024" to an empty month. Since the methods are private, those checks would go through getView and read the two text views. It is also worth binding a year-only entry into a view that was just used for a normal one, to confirm that the month is cleared.

@@ -3,7 +3,8 @@
  * months get cash, card and discount buttons that report the row position to an optional
  * OnItemClickListener. A year header shows only when a row's year differs from the row above it,
  * so entries of the same year must be next to each other in dataList. Paid rows hide the payment
- * controls and show a green paid label.
+ * controls and show a green paid label. An amount that is not a number is shown as it came, and a
+ * timeframe without a month number leaves the month blank.
  */
 package com.jalmetec.mycommunity.adapter;
 
@@ -26,6 +27,11 @@
 public class FeeMgrDetailLVAdapter extends BaseAdapter {
     /* 定义类常量 */
     protected static final String TAG = "sjc------------";
+    /**
+     * Index of the first month digit in a timeframe, after the four-digit year and a separator.
+     */
+    private static final int MONTH_START = 5;
+    private static final int MONTH_MAX_LENGTH = 2;
 
     /* 定义类全局变量---成员变量 */
     private List<FeesMgrContentInfo> dataList;
@@ -72,9 +78,9 @@
         ImageView tv_card_pay = (ImageView) holder.getView(R.id.tv_feemgrdetail_pay);
         ImageView tv_cash_pay = (ImageView) holder.getView(R.id.tv_cashmgrdetail_pay);
 
-        // feeTimeframe must be at least seven characters, with the year in characters 0–3 and the
-        // month in 5–6. For example, "YYYY-MM" gives "YYYY年" and "MM月"; shorter text makes
-        // substring throw.
+        // feeTimeframe must be at least four characters, with the year in characters 0–3. The month
+        // is the one or two digits from character 5 on. For example, "YYYY-MM" gives "YYYY年" and
+        // "MM月"; text shorter than the year makes substring throw.
         String feeTimeframe = feesMgrContentInfo.getFeeTimeframe();
         String year = feeTimeframe.substring(0, 4)+"年";
         tv_year.setText(year);
@@ -91,18 +97,8 @@
         } else {
             tv_year.setVisibility(View.VISIBLE);
         }
-        String month = feeTimeframe.substring(5, 7)+"月";
-        tv_months.setText(month);
-
-        String money = feesMgrContentInfo.getFeeTradeDebtors();
-        // Drops the last character, parses the rest as a double and formats it with two decimals.
-        // For example, "120.5X" becomes 120.5, shown as "120.50". An empty string throws in
-        // substring, and unparseable text throws in parseDouble.
-        String substring = money.substring(0, money.length() - 1);
-        DecimalFormat df  =  new DecimalFormat("0.00");
-        double aDouble = Double.parseDouble(substring);
-        String newMoney = df.format(aDouble);
-        tv_money.setText(newMoney);
+        tv_months.setText(formatMonth(feeTimeframe));
+        tv_money.setText(formatMoney(feesMgrContentInfo.getFeeTradeDebtors()));
 
         //判断是否缴费
         if (TextUtils.equals(feesMgrContentInfo.getPayStatus(),"1")){
@@ -154,6 +150,41 @@
     }
 
     /**
+     * Reads the month of a timeframe and pads it to two digits. For example, "2024-01" and "2024-1"
+     * both give "01月". Returns an empty string when no digit stands in the month's place.
+     */
+    private static String formatMonth(String feeTimeframe) {
+        int limit = Math.min(feeTimeframe.length(), MONTH_START + MONTH_MAX_LENGTH);
+        int end = MONTH_START;
+        while (end < limit && Character.isDigit(feeTimeframe.charAt(end))) {
+            end++;
+        }
+        if (end == MONTH_START) {
+            return "";
+        }
+        String month = feeTimeframe.substring(MONTH_START, end);
+        return (month.length() == 1 ? "0" + month : month) + "月";
+    }
+
+    /**
+     * Formats an amount with two decimals, leaving out any unit after the last digit. For example,
+     * "120.5X" gives "120.50" and "1200" gives "1200.00". Text that is not a number is returned
+     * unchanged, so that a wrong amount is never shown in its place.
+     */
+    private static String formatMoney(String money) {
+        int end = money.length();
+        while (end > 0 && !Character.isDigit(money.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            double amount = Double.parseDouble(money.substring(0, end));
+            return new DecimalFormat("0.00").format(amount);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Pass null to stop reporting clicks.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
